StripeError3 writes itself to a parcel in this class, but the matching read is handed to `ParcelCreator4(1)`. The two halves of one layout are therefore maintained apart, held together only by a comment saying they must mirror each other. A field added or moved on the write side can silently shift every later value on the read side.

Make the class own both directions, so the layout can be checked and changed in one place. `CREATOR` must keep its name and type, the written layout must not change, null and empty extra fields must stay distinct, and Java serialization compatibility must be unaffected.

The class writes its own parcel layout: the string fields starting with `type`, `message` and `code`, then the map as a presence int, a size and the key/value pairs. The reading half is not here. `CREATOR` is just `ParcelCreator4(1)`, and nothing beside it says what the 1 stands for. The header comment admits the coupling by saying the order is what the creator must mirror, but a comment is all that ties the two together.

That matters because a parcel carries no field names. Reading is purely positional, so if someone swaps two `writeString` calls here, nothing fails to compile and probably nothing throws either: a message simply turns up in the code field. With nullable strings throughout, the types give no protection. The person making such a change should have the read order in front of them, and today they have to know to go and look elsewhere.

So I want `CREATOR` to be an implementation that lives in this class. It keeps its name, its `@JvmField` and its declared type of `Parcelable.Creator<StripeError3>`, which is what the platform and any caller rely on. The shared creator itself I leave alone: it takes a number, so it probably serves other classes too, and whether its branch for this one can go is a separate question that still has to be checked.

The obvious Kotlin shape would be a secondary constructor taking a `Parcel`, and I decide against it because of `Serializable`. The companion declares no explicit serial version id, so Java derives one from the class, and non-private constructors and methods count towards it. Even a private constructor gets a non-private synthetic bridge when the companion calls it, which could shift the derived id and make previously serialized errors unreadable. Private helpers in the companion that call the existing public constructor leave the members of StripeError3 itself as they are.

For the strings I call the public constructor with named arguments, each one a `readString()`. Kotlin evaluates named arguments in the order they are written at the call, so that list is literally the read order and can be compared line by line with the writes. This deserves a comment, because reordering named arguments normally looks harmless and here it would not be.

The map needs the most care. The write side puts a single 0 for null, and a 1 followed by the size otherwise. The reader therefore takes the presence int first and returns null on 0 without touching anything further; only after that does it read the size and the pairs. Each key goes into a local before its value is read, which makes the order plain. I collect into a `LinkedHashMap` because it preserves the written order, accepts a null key, and is itself serializable, so an error that has come out of a parcel can still go through the class's other route.

Take an error with type "card_error", the other strings null, and extra fields {a=1}. The present lines write "card_error", six null strings, then 1, 1, "a", "1", and hand the reading of that to `ParcelCreator4(1)`. With the new lines the bytes written are the same, since none of the write calls change. The reader takes seven strings, giving "card_error" and six nulls, sees the presence int 1, reads size 1, then "a" and "1", and yields a map equal to the one that went in.

The null and empty cases are where a careless reader goes wrong. A null map is written as one 0, and the new reader consumes exactly that one int; reading a size as well would eat into whatever follows in the same parcel. An empty map is written as 1, 0, so the reader runs the loop zero times and returns an empty map rather than null. The existing comment covers {a=1} and null but not the empty map, so I add that. Null keys and values are already recorded by `writeString`, and `readString` gives them back as null.

The comments have to follow the code. The header currently describes the creator as something that must mirror this file from outside, which stops being accurate, so it should say that both halves live here and must change together. `writeToParcel` also deserves a short note pointing at the reader, since that method is where someone adding a field will probably start.

A test should round-trip an error with a distinct value in every string field, because equal or null values would hide a swap. It should then repeat this with a null map, an empty map, and a map holding a null key and a null value, writing a marker int after the error and checking that it reads back intact, to prove the reader consumes exactly what was written. It is also worth comparing the derived serial version id before and after, as that is the one compatibility point the parcel tests would never notice.

@@ -1,8 +1,9 @@
 /*
  * Error record of nullable strings plus an optional string map, compared and hashed field by
  * field. It can be written both through Java serialization and through writeToParcel.
- * writeToParcel's order (seven strings, then the map) is what the CREATOR must mirror when reading
- * back.
+ * Both halves of the parcel layout live here: writeToParcel writes seven strings, then the map, and
+ * the CREATOR reads them back in that same order. A change to one half needs the matching change in
+ * the other.
  */
 package unnamed
 
@@ -21,8 +22,51 @@
     @JvmField public val extraFields: Map<String?, String?>?
 ) : BillingDetailsLike, Serializable {
     public companion object {
+        /**
+         * Reads an error back from the layout that writeToParcel produces.
+         */
         @JvmField
-        public val CREATOR: Parcelable.Creator<StripeError3> = ParcelCreator4(1)
+        public val CREATOR: Parcelable.Creator<StripeError3> =
+            object : Parcelable.Creator<StripeError3> {
+                override fun createFromParcel(source: Parcel): StripeError3 = readError(source)
+
+                override fun newArray(size: Int): Array<StripeError3?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Named arguments are evaluated in the order written here, so this list is the read order
+         * and has to match the write order in writeToParcel.
+         */
+        private fun readError(source: Parcel): StripeError3 {
+            return StripeError3(
+                type = source.readString(),
+                message = source.readString(),
+                code = source.readString(),
+                param = source.readString(),
+                declineCode = source.readString(),
+                charge = source.readString(),
+                docUrl = source.readString(),
+                extraFields = readExtraFields(source)
+            )
+        }
+
+        /**
+         * Reads the presence int and, only when it is not 0, the size and the entries.
+         */
+        private fun readExtraFields(source: Parcel): Map<String?, String?>? {
+            if (source.readInt() == 0) return null
+
+            val size = source.readInt()
+            // LinkedHashMap keeps the written order, accepts a null key and is Serializable, so an
+            // error read from a parcel can still go through Java serialization.
+            val fields = LinkedHashMap<String?, String?>()
+            repeat(size) {
+                // Each key was written before its value.
+                val key = source.readString()
+                fields[key] = source.readString()
+            }
+            return fields
+        }
     }
 
     /**
@@ -68,6 +112,10 @@
             "extraFields=$extraFields)"
     }
 
+    /**
+     * Parcels carry no field names, so the order of these writes is the layout. The companion's
+     * readError must read the same fields in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(message)
@@ -79,12 +127,14 @@
 
         // The map is written as a presence int, its size, then each key and value in iteration
         // order. For example, {a=1} becomes 1, 1, "a", "1", while a null map becomes a single 0.
+        // An empty map becomes 1, 0, which readExtraFields returns as empty rather than null.
         if (extraFields == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(extraFields.size)
-            // Keys and values may be null, and writeString records them as null strings.
+            // Keys and values may be null. writeString records them as null strings, and readString
+            // gives them back as null.
             for (entry in extraFields) {
                 dest.writeString(entry.key)
                 dest.writeString(entry.value)
